Image buttons only give visual feedback on touch when the metadata names a highlight image. A button without one repaints its normal bitmap while it is held, so the press is invisible. The control already knows how to derive a faded pressed bitmap from a normal one, but nothing uses it. Screens should be able to opt in per button, so that a button with no highlight image shows a derived pressed bitmap while touched. Buttons that do have a highlight image, and buttons that do not opt in, must behave as they do today.

In `init`, inside the `usePressedImage` block, the control looks up `_metadata.GetHighlightImage()`. It tries `ResourceCache` first and then the "IMHLIGHTBI" attribute. Only when `pressedImage` ends up non-null does it install the touch listener. That listener swaps `currentImage` between `pressedImage` and `buttonImage`, sets `invalidatedFromTouch` and invalidates. If no highlight name is configured, `pressedImage` stays null and no listener is installed. In that case `onDraw` never sees `invalidatedFromTouch`, so while the button is held it falls back to painting `buttonImage`. The user gets no sign that the tap registered.

The control already has `getPressedImage(orig, def)`. It copies the bitmap to a mutable ARGB_8888 bitmap, gives every pixel with alpha above 50 a new alpha computed from a fixed offset, and caches the result under `def` plus "CLIENTPRESSED". Nothing calls it. So the fix is mostly wiring, plus an opt-in. I do not want to change the look of every existing button that has no highlight image. Some of those screens probably rely on the plain look, so the default has to stay off.

The option lives on `ImageButtonControl` as a public boolean, `generatePressedImage`, defaulting to false, next to `usePressedImage`. It sits inside the `usePressedImage` block, so `usePressedImage == false` still switches off all pressed handling, derived bitmaps included. I update that field's comment to say so. When the option is on and the highlight lookup leaves `pressedImage` null, `init` calls `getPressedImage(buttonImage, def)`. This only happens when `buttonImage` is non-null. `def` is the same image or background path that `buttonImage` came from, so the derived bitmap's cache key follows the source bitmap. The existing `if (pressedImage != null)` check then installs the same touch listener as for a real highlight image, and `onDraw` needs no change. Both the pressed branch and the normal branch already paint `currentImage` when `usePressedImage`, `invalidatedFromTouch`, a non-null `currentImage` and `isEnabled()` all hold.

One edge needs care: `pressedImage` is a field that survives re-initialisation. If a derived bitmap from an earlier `init` stayed there, turning the option off would not remove it. A later `Image` property change would also keep a bitmap derived from the old image. So I track whether the current `pressedImage` was derived, in a private `pressedImageGenerated` flag. At the top of the `usePressedImage` block I drop a derived bitmap before the highlight lookup runs. A bitmap loaded from a real highlight name is not touched, which keeps today's behaviour exactly for configured highlights. If the highlight name is present, it still wins over any derivation, because derivation only runs when the lookup leaves `pressedImage` null.

`getPressedImage` catches any exception and returns `orig` uncached. In that case `pressedImage` becomes the same bitmap as `buttonImage`. The listener then swaps between two identical bitmaps, which is harmless and no worse than today. I record `pressedImageGenerated` whenever the result is non-null, so even that fallback is dropped on the next `init`.

The control's constructor calls `init` before the binder or any screen code gets a chance to set the field. Setting the field alone would therefore only matter after the next `Enabled` or `Image` event. I add `setGeneratedPressedImage(boolean)` to the binder. It sets the field, re-runs `init(_metadata)` and invalidates, which matches the `init` and invalidate steps the `Image` property change already ends with. Row-button binders from the four-argument constructor hold a plain `ImageView`. For them the method returns early, as `handlePropertyChangedInternal` does with its `instanceof` check. Re-running `init` also re-applies `setEnabled(metadata.isEnabled())`, which matches the metadata state the binder already keeps in sync.

Turning the option off needs no listener removal. Once `init` has dropped the derived bitmap, the installed listener's `pressedImage != null && buttonImage != null` guard fails. It no longer touches `currentImage` or sets `invalidatedFromTouch`, so `onDraw` goes back to painting `buttonImage`.

Here is an example. Take a button whose image path is "btn_ok" with no highlight name. Today, on ACTION_DOWN nothing happens, and the pressed redraw goes through the `buttonImage != null && isPressed()` branch. That branch draws `buttonImage` itself, since no disabled image is defined. With `setGeneratedPressedImage(true)`, `init` stores a faded copy under "btn_okCLIENTPRESSED" and installs the listener. ACTION_DOWN sets `currentImage` to the faded copy, and the redraw paints it. ACTION_UP restores `buttonImage`. A second button that does have a highlight name gets the same bitmap from the cache or "IMHLIGHTBI" as before, whether the option is on or off.

I also update the `getPressedImage` comment, since the method is no longer unused. Callers such as the repeater that cast `getControl()` to `ImageButtonControl` keep working unchanged. `loginButton` and the other static uses are not affected.

A test in the same package should pin three things. With the option off and no highlight name, `pressedImage` stays null after construction. After `setGeneratedPressedImage(true)` it is non-null and not the same object as `buttonImage`. After `setGeneratedPressedImage(false)` it is null again. A button with a configured highlight image should keep that exact bitmap through both calls.

@@ -381,10 +381,19 @@
 		 */
 		public boolean invalidatedFromTouch = false;		
 		/**
-		 * When false, init skips the highlight image and touch listener, and onDraw never paints
-		 * currentImage.
+		 * When false, init skips the highlight image, the derived pressed image and the touch
+		 * listener, and onDraw never paints currentImage.
 		 */
 		public boolean usePressedImage = true;
+		/**
+		 * When true and no highlight image is found, init derives the pressed bitmap from
+		 * buttonImage through getPressedImage. Off by default, so only buttons that opt in change.
+		 */
+		public boolean generatePressedImage = false;
+		/**
+		 * True while pressedImage holds a derived bitmap rather than a configured highlight image.
+		 */
+		private boolean pressedImageGenerated = false;
 		
 		public String btnCommand;
 		
@@ -445,6 +454,13 @@
 					if (usePressedImage)
 					{
 						String pressName = _metadata.GetHighlightImage();
+						// A bitmap derived on an earlier init is dropped, so it follows the current
+						// buttonImage and option; a configured highlight image is kept as before.
+						if (pressedImageGenerated)
+						{
+							pressedImage = null;
+							pressedImageGenerated = false;
+						}
 						if (pressName != null && !pressName.isEmpty())
 						{
 							// The highlight is looked up by its name with metadata passed to the
@@ -460,6 +476,13 @@
 								}								
 							}
 						}						
+						// Without a highlight image, an opted-in button derives its pressed bitmap
+						// from the normal one, cached under def plus "CLIENTPRESSED".
+						if (pressedImage == null && generatePressedImage && buttonImage != null)
+						{
+							pressedImage = getPressedImage(buttonImage, def);
+							pressedImageGenerated = pressedImage != null;
+						}
 						if (pressedImage != null)
 						{
 							// Returning false leaves the event unconsumed, so ImageButton still
@@ -545,7 +568,8 @@
 		 * Derives a pressed bitmap from orig and caches it under def plus "CLIENTPRESSED"; later
 		 * calls with the same def return the cached bitmap. Pixels with alpha above 50 get a new
 		 * alpha computed from a fixed offset, floored at min, and keep their RGB; other pixels are
-		 * left as copied. Any exception returns orig, uncached.
+		 * left as copied. Any exception returns orig, uncached. init uses it when
+		 * generatePressedImage is on and no highlight image is found.
 		 */
 		public Bitmap getPressedImage(Bitmap orig, String def)
 		{
@@ -819,6 +843,21 @@
 	}
 
 	/**
+	 * Lets a button without a configured highlight image show a pressed bitmap derived from its
+	 * normal bitmap. The control is re-initialised and redrawn so the choice applies at once.
+	 * Row-button binders wrap a plain ImageView and ignore the call.
+	 */
+	public void setGeneratedPressedImage(boolean enable)
+	{
+		if (!(getControl() instanceof ImageButtonControl))
+			return;
+		ImageButtonControl b = (ImageButtonControl) getControl();
+		b.generatePressedImage = enable;
+		b.init(_metadata);
+		b.invalidate();
+	}
+
+	/**
 	 * Sets control and metadata together, so later Enabled or Visible events keep the same state.
 	 * The cast requires a binder from the non-row constructor.
 	 */
